The price list picker loads its rows only once, when it is built. If the screen moves to another item or entity, or prices change after a sync, the only way to refresh it is to build a new adapter and attach it again, which also loses the scroll position. Changing the highlighted price list means setting a field and redrawing by hand. When no price list is selected, drawing a row fails part-way, so a recycled row can keep stale text.

The same adapter should be able to run its query again, either for the same item or for a new entity and item, and then redraw. It should let a screen change the highlighted list and redraw in one call. It should tell the screen which row is highlighted, so the list can scroll to it. With no selected code, every row should draw normally with no highlight.

At the moment the whole query lives inside the constructor. It declares `values`, starts it as an empty `PriceQuote` array, runs the join over INVM_ITMPRL, INVM_ITEMS and INVM_PRCLST, sizes the array from `cursor.getCount()`, fills it, and at the end assigns `this.items` and `this.count` together. Nothing else in the class ever assigns those two fields again. The adapter is therefore a snapshot of one entity/item pair at one moment.

The program builds this adapter from two places. Each passes a context, an open database, an entity or company code, the item code and a price list code. Any later change of item, or any price update, forces them to construct a fresh adapter and hand it to the list again.

The simplest way to let the same instance refresh is to move the query into a method that returns the array instead of writing the fields. That method is a private static `loadPrices(db, entityCode, itemCode)`. It keeps the SQL, the `String.valueOf` binding, the per-row try/catch that stores the exception text in `unit`, and the outer catch exactly as they are. It ends with `return values` where the field assignments used to be. Because it starts from `new PriceQuote[0]` just as before, a query that fails before allocation still yields an empty array. The body stays at the same indentation, so the SQL text and the comments around it read the same.

Writing the fields moves into a small private `setItems(values)`. This keeps the promise that `items` and `count` are always replaced together, now from two callers. The constructor stores the context, the selected code and the two lookup codes, then calls `setItems(loadPrices(db, entityCode, itemCode))`. For the existing callers nothing changes: the same rows, in the same order and with the same failure behaviour, end up in the same public fields.

Reloading comes as two public methods. `reload(db, entityCode, itemCode)` records the new codes, loads, replaces the rows and calls `notifyDataSetChanged()`. `reload(db)` repeats the last pair, which covers the "prices changed" case. I do not keep the database in a field, because the adapter outlives any one query and the caller already owns the handle. Asking for it on each reload avoids holding a database that may have been closed in the meantime. The two codes are kept in new private fields so the one-argument reload knows what to ask for.

I thought about splitting reload into a background load and a separate swap on the main thread. The callers probably construct the adapter from a loading runnable off the UI thread. However, this query is a keyed lookup for a single item and returns a handful of price lists. A separate two-step API would add surface for little gain. Instead the comments say plainly that `reload` and `setSelectedPriceCode` notify the list and belong on the UI thread. A caller that wants background loading can still build a new adapter the way it does today.

A failed reload should behave like a failed construction, not keep the old rows. If it kept them, a switch to a new item whose query fails would silently show the previous item's prices, which is worse than an empty list. So reload always replaces the rows with whatever `loadPrices` returns, and the comment on it says so.

For the highlight, `selectedPriceCode` is already a public field. Setting it alone does not redraw anything, though. `setSelectedPriceCode` sets the field and notifies in one step, and a null argument means "no highlight". The field stays public and keeps its name, so code that assigns it directly still compiles.

Allowing null there exposes a flaw in `getView`. Today it tests `this.selectedPriceCode.compareTo(it.code) == 0`. With a null selected code that throws a NullPointerException before the colour or either text is set. The surrounding catch swallows it, so a freshly inflated row shows the layout's placeholder text and a recycled row keeps whatever it showed before. I route the test through a private `isSelected(quote)`. It returns true only when a selected code is set, the quote is not null, and `selectedPriceCode.equals(quote.code)`. For two non-null strings `equals` agrees exactly with `compareTo(...) == 0`, so every case that works today keeps its colour.

Take rows with codes "P01" and "P02" and a selected code "P01". The old test gives 0 for the first row and non-zero for the second, so the first is yellow and the second black. The new test gives true and false, the same result. With a selected code of null, each row used to throw inside `getView` and was left undrawn. Now `isSelected` returns false, each row is set to black, and the names and prices are filled in. That is the visible change the task asks for.

So a screen can scroll to the highlighted row, `getPositionOf(priceCode)` walks the current array and returns the first index whose quote has an equal code, or -1. It returns -1 straight away for a null code. It skips null entries, which can exist when the cursor fails part-way after the array was sized. It bounds the loop by both `count` and the array length. It reads `items` and `count` into locals first, so a reload in the middle does not mix two arrays. `getSelectedPosition()` is that lookup applied to `selectedPriceCode`. With the rows above, "P02" gives 1, "P99" gives -1, and null gives -1.

The header comment is now false where it says rows load once, in the constructor. It also says the assignment happens at the end of the constructor. I rewrite it to describe loading from both the constructor and reload, the shared replacement of `items` and `count`, the highlight rule with no selected code, and the UI-thread requirement. No import is needed, since `notifyDataSetChanged` comes from `BaseAdapter`.

A test should first check that the constructor still produces the same rows and count as before for a known database, including an empty result. It should then check that `reload(db, ...)` with another item replaces both fields and that `reload(db)` picks up a changed price. Next, `getPositionOf` should be checked for a present code, an absent code, null, and an array holding a null entry. Finally, it should confirm that `getView` with a null selected code fills in the text and leaves every row black.

@@ -1,9 +1,12 @@
 /*
- * Lists the active price lists that carry a positive price for one item under one entity code. All
- * rows are loaded once, in the constructor, into a PriceQuote array. Each row shows the price list
- * name and price, and the row whose code equals selectedPriceCode is drawn in yellow. items and
- * count are assigned together at the end of the constructor, so a query that fails before rows are
- * allocated leaves an empty list.
+ * Lists the active price lists that carry a positive price for one item under one entity code. Rows
+ * are loaded into a PriceQuote array by the constructor and again by reload, which can also switch
+ * to another entity and item; both replace items and count together, so a query that fails before
+ * rows are allocated leaves an empty list. Each row shows the price list name and price, and the
+ * row whose code equals selectedPriceCode is drawn in yellow; with no selected code no row is
+ * highlighted. setSelectedPriceCode changes the highlight and redraws, and getSelectedPosition
+ * finds the highlighted row so a screen can scroll to it. reload and setSelectedPriceCode notify
+ * the list, so they belong on the UI thread.
  */
 package app.ui;
 
@@ -30,15 +33,52 @@
     public PriceQuote[] items = null;
     public final Context context;
     public String selectedPriceCode;
+    private String entityCode;
+    private String itemCode;
 
     public PriceListAdapter(Context context, SQLiteDatabase db, String entityCode, String itemCode, String selectedPriceCode) {
-
-        PriceQuote[] values;
 
         this.context           = context;
         this.selectedPriceCode = selectedPriceCode;
-
-        values = new PriceQuote[0];
+        this.entityCode        = entityCode;
+        this.itemCode          = itemCode;
+
+        setItems(loadPrices(db, entityCode, itemCode));
+    }
+
+    /**
+     * Runs the price list query again for the entity and item this adapter was built or last
+     * reloaded with, replaces the rows and redraws the list. Call it on the UI thread.
+     */
+    public void reload(SQLiteDatabase db) {
+        reload(db, this.entityCode, this.itemCode);
+    }
+
+    /**
+     * Switches the adapter to another entity and item, runs the price list query for them, replaces
+     * the rows and redraws the list. A failing query leaves the same result the constructor would
+     * have left: no rows if it fails before they are allocated. Call it on the UI thread.
+     */
+    public void reload(SQLiteDatabase db, String entityCode, String itemCode) {
+        this.entityCode = entityCode;
+        this.itemCode   = itemCode;
+
+        setItems(loadPrices(db, entityCode, itemCode));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted price list and redraws the list. A null code clears the highlight.
+     * Call it on the UI thread.
+     */
+    public void setSelectedPriceCode(String selectedPriceCode) {
+        this.selectedPriceCode = selectedPriceCode;
+        notifyDataSetChanged();
+    }
+
+    private static PriceQuote[] loadPrices(SQLiteDatabase db, String entityCode, String itemCode) {
+
+        PriceQuote[] values = new PriceQuote[0];
 
         // Joins item prices to items and to price lists. Rows must have state 'A' on all three
         // tables and a price above zero, match the two bound parameters, and are sorted by price
@@ -101,6 +141,13 @@
             e.printStackTrace();
         }
 
+        return values;
+    }
+
+    /**
+     * Replaces the rows; items and count are always assigned together.
+     */
+    private void setItems(PriceQuote[] values) {
         this.items = values;
         this.count  = values.length;
     }
@@ -129,6 +176,36 @@
         return this.count;
     }
 
+    /**
+     * Returns the position of the first row whose price list code equals priceCode, or -1 when the
+     * code is null or no row carries it.
+     */
+    public int getPositionOf(String priceCode) {
+
+        PriceQuote[] current = this.items;
+        int          size    = this.count;
+
+        if (priceCode == null || current == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < size && position < current.length; position++) {
+            PriceQuote quote = current[position];
+            if (quote != null && priceCode.equals(quote.code)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return getPositionOf(this.selectedPriceCode);
+    }
+
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         PriceListViewHolder holder;
@@ -153,7 +230,7 @@
 
             PriceQuote it = (PriceQuote) this.getItem(position);
 
-            if (this.selectedPriceCode.compareTo(it.code) == 0) {
+            if (isSelected(it)) {
                 holder.priceListText.setTextColor(android.graphics.Color.YELLOW);
             } else {
                 holder.priceListText.setTextColor(android.graphics.Color.BLACK);
@@ -173,6 +250,14 @@
 
     }
 
+    /**
+     * A row is highlighted when a selected code is set and equals the row's price list code.
+     */
+    private boolean isSelected(PriceQuote quote) {
+        return this.selectedPriceCode != null && quote != null
+                && this.selectedPriceCode.equals(quote.code);
+    }
+
     public static final class PriceListViewHolder {
         public TextView priceListText;
         public TextView priceText;
